When the info panel is used too early, or when its layout lacks one of the expected views, setting a text or adding a button dies with a bare NullPointerException. Nothing in it says whether the caller came before the views were bound or the layout is missing an id, and those two faults are mended in different places. Failures of this kind should say which panel operation was attempted and which of the two causes applies, naming the missing view where there is one. Binding itself and all calls that work today must behave as they do now.

The panel keeps one reference per view, and all of them are null until bindViews runs. Each text setter dereferences its field directly, as in firstText.setText(stat), and addButton does the same with buttonContainer.getChildCount(). A null reference therefore surfaces as a NullPointerException on whichever line happens to touch it first, with nothing in it about the panel's own rules.

Two different mistakes end in that same null. One is ordering: the caller sets a text before binding has happened. The other is a layout problem: findViewById returns null when the id is not in the given view tree, bindViews stores that null without complaint, and the failure only appears later, in a setter far from the lookup. The first is put right in the calling code, the second in the layout, so an error that cannot tell them apart sends the reader to the wrong place half the time.

The ordering mistake is easy to make here. The main menu page creates its panel up front as a field, and from then on holds an object whose setters look ready to use. It adds several buttons and sets four of the texts on it, so there are a fair number of calls that depend on binding having come first. I infer that those calls run after binding today, since otherwise they would already crash.

Take setFirstText("ready") on a freshly constructed panel. At present firstText is null and the call ends in a NullPointerException from firstText.setText. With the new check it ends in an IllegalStateException reading "InfoPanel.setFirstText was called before bindViews; the panel has no views yet". Both stop the call, but the second states the broken rule outright.

Now take a panel that has been bound against a layout without fourth_text, and call setFourthText("3 pending"). The present result is again a NullPointerException, indistinguishable in kind from the first case. The new message is "InfoPanel.setFourthText needs the view fourth_text, which bindViews did not find in the info_panel layout". That points straight at the id to look for.

A null field alone cannot separate the cases, so I need one more piece of state. A boolean that bindViews sets after its last lookup is enough: null with the flag unset means too early, null with the flag set means not found. I considered inferring this from the other fields, for example treating the panel as bound if any of them is non-null, but that gives the wrong answer when the layout is wrong altogether and every lookup fails, which is exactly when a clear message helps most.

The tempting alternative is to check each lookup inside bindViews and throw there. It would report a missing id earlier, but it would also turn a panel that currently binds and works into one that fails to open, merely because a view that nobody writes to is absent. sixth_text is looked up along with the rest, and a screen variant without it should not start crashing. So binding stays lenient, and the complaint comes from the first call that really needs the view. The other alternative, silently ignoring the call when the view is null, would hide lost text and missing buttons, which is worse than the crash.

The check belongs in a single private helper that takes the reference, the id's name and the name of the public method, and either returns the reference or throws. Making it generic over View lets the TextView setters and the LinearLayout container share it without casts. I pass the id as a plain string rather than resolving it through resources, because before binding there may be no context to resolve it with. In addButton the check has to come before the child count is read, since that is the first dereference. The later buttonContainer.addView call uses the same field and so is covered by the time it is reached.

The exception type does change, from NullPointerException to IllegalStateException. That is what a caller would notice, and only on calls that already fail. Code that catches RuntimeException or broader is unaffected, while code catching NullPointerException specifically around these calls would stop matching; I think that is unlikely, but it is worth a search. IllegalStateException is the right type, because the arguments are fine and it is the panel's state that is not.

The working path must remain untouched. With a bound view the helper hands back the same object, so setText gets the same argument as before, including a null stat, which I deliberately do not judge. Buttons are still appended at the current child count with no tag. If bindViews runs again with a new root, the references are overwritten as now and the flag simply stays true. The comments on the class, the fields and bindViews also need to say what a null now means and when it is reported.

Tests should pin down both failing states and one good one. On an unbound panel, each of the five setters and addButton should throw IllegalStateException with its own method name and a mention of bindViews. On a panel bound to a view tree lacking one id, bindViews should return normally, the matching call should name that id, and a setter for a view that is present should still work. On a fully bound panel, a text should arrive in its view and two added buttons should appear in order.

@@ -2,6 +2,8 @@
  * Content fragment for the main debug screen: a vertical button list plus several text views whose
  * contents callers set from outside. bindViews resolves all views from the info_panel layout.
  * Every setter and addButton writes through those references, so they must run after binding.
+ * Called earlier, or for a view that the layout does not define, they throw an
+ * IllegalStateException that says which of the two went wrong.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class InfoPanel extends BaseContentFragment
 {
     /**
-     * Null until bindViews runs.
+     * Null until bindViews runs. Like the text views below, it stays null after that if the layout
+     * does not define its id.
      */
     private LinearLayout buttonContainer;
     private TextView firstText;
@@ -25,6 +28,12 @@
     private TextView fifthText;
     private TextView sixthText;
     
+    /**
+     * True once bindViews has looked up every view. Tells a call made too early apart from a view
+     * that the layout lacks, since the reference is null in both cases.
+     */
+    private boolean viewsBound;
+    
     public InfoPanel()
     {
         setContentLayoutId(R.layout.info_panel);
@@ -32,32 +41,33 @@
     
     public void setSecondText(String stat)
     {
-        secondText.setText(stat);
+        requireView(secondText, "second_text", "setSecondText").setText(stat);
     }
 
     public void setFirstText(String stat)
     {        
-        firstText.setText(stat);        
+        requireView(firstText, "first_text", "setFirstText").setText(stat);
     }
     
     public void setThirdText(String stat)
     {
-        thirdText.setText(stat);
+        requireView(thirdText, "third_text", "setThirdText").setText(stat);
     }
     
     public void setFourthText(String stat)
     {
-        fourthText.setText(stat);
+        requireView(fourthText, "fourth_text", "setFourthText").setText(stat);
     }
     
     public void setFifthText(String stat)
     {
-        fifthText.setText(stat);
+        requireView(fifthText, "fifth_text", "setFifthText").setText(stat);
     }
     
     /**
      * After the superclass binding, looks up the container and each text view by id in the given
-     * root view.
+     * root view. A view that is not found does not fail here; the first call that needs it reports
+     * it.
      */
     @Override
     public void bindViews(View view)
@@ -73,12 +83,16 @@
         fifthText = (TextView)view.findViewById(R.id.fifth_text);
         sixthText = (TextView)view.findViewById(R.id.sixth_text);
         
+        viewsBound = true;
+        
     }
     
     public void addButton(int textId, View.OnClickListener clickListener)
     {
+        LinearLayout container = requireView(buttonContainer, "button_container", "addButton");
+        
         // Appends at the end, with no tag.
-        addButtonAt(textId, buttonContainer.getChildCount(), clickListener, null);
+        addButtonAt(textId, container.getChildCount(), clickListener, null);
     }
     
     /**
@@ -96,6 +110,28 @@
         
         buttonContainer.addView(inflated, index);
     }
+    
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the public method that
+     * needed it. The message separates a call made before binding, which is the caller's mistake,
+     * from an id that was not found, which has to be mended in the layout.
+     */
+    private <T extends View> T requireView(T view, String idName, String caller)
+    {
+        if (view != null)
+        {
+            return view;
+        }
+        
+        if (!viewsBound)
+        {
+            throw new IllegalStateException("InfoPanel." + caller
+                    + " was called before bindViews; the panel has no views yet");
+        }
+        
+        throw new IllegalStateException("InfoPanel." + caller + " needs the view " + idName
+                + ", which bindViews did not find in the info_panel layout");
+    }
 
     
 }
